The theme 7 match panel's empty state is only checked when the sports feed has no file at all. A feed that answers with nothing but finished matches should also leave the panel empty and not cycle through old scores. Nothing covers that case yet.

The empty-state test serves no events.json at all. It therefore only covers the path where the feed is missing or fails. The live-then-upcoming test shows that a match with status "FT" is dropped from the rotation. It does not show what the panel does when every match in the feed is finished, so the filtered list ends up empty. That is a separate path: the fetch succeeds and the filter leaves nothing. The panel should probably still fall back to the same "No live or upcoming matches right now" title and not show a stale result.

I want a dedicated case that uses the existing event helper rather than one more assertion bolted onto the big theme 7 test. That test already tracks rotation timing and the OK click, and mixing an all-finished feed into it would not work. Both empty-state tests need the same expected title, so I lift that sentence into one constant. If the wording changes, both checks then move together instead of drifting apart. The existing test keeps exactly the same condition; it just reads the constant.

The new case serves two FT events. One is at the current time, like Fulham in the first test. The other is two hours earlier, so the filter is exercised on more than one timestamp. After the panel settles on the empty title, idling the main looper for ten seconds matches the interval the first test uses to rotate. The title must still be the empty message afterwards, which shows that rotation does not bring a finished match back onto the screen.

Today, with no file served, the panel reads "No live or upcoming matches right now". With Fulham and Spurs both "FT", the expected outcome is the same title both before and after the ten-second idle. Nothing in the helpers or setUp changes, and the other tests change only where the existing empty-state test reads the constant. The CACHE and lastMatches resets in setUp already keep this test from seeing another test's events.

@@ -70,6 +70,8 @@
     private final String panel = mURL.mPanelURL, base = GlassSportsApi.BASE, keyUrl = GlassSportsApi.KEY_URL,
             place = GlassNet.PLACE_URL, forecast = GlassNet.FORECAST_URL;
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /** The title the theme 7 panel shows when the feed has nothing live or still to come. */
+    private static final String NO_MATCHES = "No live or upcoming matches right now";
 
     @Before
     public void setUp() throws Exception {
@@ -199,7 +201,21 @@
     public void theme7SaysWhenThereAreNoMatches() {
         // No events.json is written in this test, so there are no matches to show.
         Activity a = home(7);
-        Await.until("empty panel", () -> text(a, "g_backdrop_title").equals("No live or upcoming matches right now"));
+        Await.until("empty panel", () -> text(a, "g_backdrop_title").equals(NO_MATCHES));
+    }
+
+    @Test
+    public void theme7TreatsAFeedOfFinishedMatchesAsEmpty() throws Exception {
+        // The feed answers, but every match in it is over, so the panel has to fall back to its
+        // empty state rather than show a finished score.
+        long now = System.currentTimeMillis();
+        Files.writeString(dir.resolve("events.json"), "[" + event("3", "Fulham", "Wolves", now, "FT") + ","
+                + event("4", "Spurs", "Brighton", now - 7_200_000L, "FT") + "]");
+        Activity a = home(7);
+        Await.until("empty panel", () -> text(a, "g_backdrop_title").equals(NO_MATCHES));
+        // Letting the rotation interval pass must not bring a finished match onto the panel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(NO_MATCHES, text(a, "g_backdrop_title"));
     }
 
     @Test
